The product page header loses its state. After a shopper picks a spec and scrolls through the description images, coming back can show the default spec again, although add-to-cart and buy-now still use the picked one. The banner also jumps back to its first picture. Separately, the countdown for is_fans products may never start, or may run against the header of a list that has just been replaced. The header should keep the picked spec and the banner page while the same detail is on screen, and that countdown should reliably run on the current header. Presale must still win.

The header of this page is a row in a RecyclerView, followed by one row per description image. A product with many large images pushes the header far off screen, so the RecyclerView can recycle the row and bind it again when the user scrolls back. The present binding code treats every bind as the first one, and that assumption causes most of the trouble here.

The spec label shows it most clearly. When a spec lookup succeeds, the observer replaces skuId and writes the new spec_info into headerBinding's tvSelectedName. The activity has no field of its own for the text. The bind code then sets tvSelectedName from data.sku.spec_info, which is the default sku of the detail response, so the next bind overwrites the pick.

Take a detail whose default sku has spec_info "Red / S", and a user who picks "Blue / L". The spec observer puts "Blue / L" in the header and stores that sku's id. If the header is recycled and bound again, the present lines show "Red / S" while skuId still belongs to "Blue / L". The user then believes they are ordering one variant and gets another, which is worse than a cosmetic slip.

The banner has the same cause. Each bind sets tvImageSum to "1", gives DetailsBanner a new ImageAdapter, and adds one more lifecycle observer and one more BannerPageIndexListener. With 5 banner images and the user on the third, a second bind puts the counter back to "1" next to "/5". The listeners also pile up on the same view, because nothing in the bind code takes the earlier ones off.

The is_fans countdown fails for a related reason. The detail observer calls setAdapter and then launches a coroutine that reads headerBinding. Assigning an adapter only requests a layout, so the header is bound in a later layout pass, and nothing makes the coroutine wait for it. On a first load with presale 0 and is_fans 1, headerBinding can still be null when the coroutine runs. In that case the let block is skipped, the coroutine ends, and nothing launches it again.

A reload is subtler. The countdown code elsewhere in the program sets the activity's init to false and calls loadSir, so it probably requests the detail again when time runs out. At that point headerBinding still refers to the row of the previous list. The new coroutine can therefore receive a header that is about to be thrown away, and the visible one shows no progress.

I want one rule for all of this: state that must outlive a bind belongs to the activity, and setup that must happen once per row happens once per row. So I add a selectedSpec field beside skuId and assign it wherever skuId is assigned, in both the detail and the spec response. The label is then always drawn from that field. I type it as CharSequence? because its only use is as TextView text.

For the one-time setup, bindHeader compares the incoming binding with headerBinding by identity. If they differ, it stores the binding, sets up the banner and the rest of the header, and starts the is_fans countdown. If they are the same, it only refreshes the spec label and the favourite state. A recycled row probably comes back with the same binding object, since data binding keeps the binding with its root view, so the usual scroll-away-and-back leaves the banner and the timer untouched.

Identity alone is not enough across detail responses, so setAdapter clears headerBinding before it builds the new list. The first bind under a new detail then always counts as new. Until that bind, the ?. calls in setFav and the spec observer write nothing, and this is safe because isCollect and selectedSpec already hold what the bind will read. A spec answer that arrives in that short gap is kept, too.

I considered smaller fixes. Writing the picked spec back into the loaded detail would repair the label, but it would change the object that the popup is built from, and it would do nothing for the banner or the timer. Delaying the countdown with a post on the RecyclerView would still be a guess about when the layout happens. Marking the header holder as not recyclable would not keep its views once it is scrolled away, and the first countdown start would still race the first bind. Starting the countdown from the bind removes the race, because the header exists by definition at that point.

The presale branch stays in the detail observer, since presaleCountdown takes only the detail and the activity and needs no header from us. The priority rule has to move with the other branch, though. The present else-if gives presale precedence, so startFansCountdown returns when presale is 1 or is_fans is not 1. With both flags at 1, only the presale job runs, as now. With presale 0 and is_fans 1, the observer cancels the old job and the bind launches the new one with the row it has just received.

startFansCountdown also cancels countdownJob before it assigns a new one. Normally the observer has already done that, but if the RecyclerView ever creates a second header row for the same detail, the timer should move to that row instead of running twice. One thing still has to be checked: if countdownRefresh counts down from a remaining duration in the detail, and not from an end time, such a restart would begin from the original duration. The same-row path avoids this, because it never restarts the job.

Price, name, sales, click handlers, coupon entry and comment preview all depend only on the loaded detail, so they belong in the one-time setup as well. This also means a second bind no longer rebuilds the comment adapter or rewrites tvMoney. The texts and handlers themselves are carried over as they are, and the coupon entry is still GONE when coupon_list is empty. The comments that describe the countdown start and the lifetime of headerBinding need new wording, because their present claims would become false.

A test should load a detail with enough description images to recycle the header, pick a second spec, scroll down and back, and check that tvSelectedName shows the pick and that the banner counter has not returned to "1". A second test should deliver a detail with presale 0 and is_fans 1 and check that the countdown starts after the first layout. It should then deliver another detail and check that only the new header is updated and that the label returns to the new default sku. A last case with both flags at 1 should pin that only the presale countdown runs.

@@ -1,8 +1,10 @@
 /*
  * Drives one product page from a detail request. init reads the spu, activity and video ids from
  * the intent and asks GoodsDetailsModel for the detail, and the observers wired in event react to
- * each response. A detail response resets skuId, quantity and isCollect, rebuilds the list and
- * restarts the countdown, while a spec response replaces skuId and the popup's image and spec. The
+ * each response. A detail response resets skuId, selectedSpec, quantity and isCollect, rebuilds the
+ * list and stops the running countdown. A presale countdown starts with that response, an is_fans
+ * countdown once the header row is bound. A spec response replaces skuId, selectedSpec and the
+ * popup's image and spec. The
  * spec popup is cached and shared by the spec row, add-to-cart and buy-now, which differ only in
  * the action field its confirm reads. Favourite and share UI changes only after the server answers
  * through LiveData.
@@ -109,6 +111,11 @@
      */
     private var skuId = ""
     /**
+     * Spec text of the sku in skuId, replaced together with it. The header reads it on every bind,
+     * so a pick survives the header row being scrolled away and bound again.
+     */
+    private var selectedSpec: CharSequence? = null
+    /**
      * Starts at the sku's step_count when that is positive, else 1. The popup's quantity listener
      * overwrites it.
      */
@@ -118,8 +125,9 @@
     private var action = 0
     private var goodsTypeSelectPop: GoodsTypeSelectPop? = null
     /**
-     * Null until the RecyclerView binds the header row, which is why every use goes through ?. and
-     * a countdown started earlier may find nothing to update.
+     * The header row of the current list. Null before the first bind, and again from each detail
+     * response until the rebuilt list binds its header, which is why updates go through ?. and
+     * bindHeader reads the stored state.
      */
     private var headerBinding: FragmentProductDetailsBinding? = null
     private var shareInfo: ShareInfoData? = null
@@ -157,6 +165,7 @@
                 init = true
                 data = it.data
                 skuId = it.data.sku.sku_id
+                selectedSpec = it.data.sku.spec_info
                 // For example, step_count 3 starts quantity at 3, while 0 or a negative value
                 // falls back to 1.
                 quantity = if (it.data.sku.step_count > 0) it.data.sku.step_count else 1
@@ -176,13 +185,9 @@
                     // This scope is not tied to the lifecycle, so the job must be cancelled in
                     // onDestroy or it keeps running after the screen is gone.
                     countdownJob = CoroutineScope(Dispatchers.Main).launch { presaleCountdown(it.data, this@ProductDetailsActivity) }
-                } else if (it.data.is_fans == 1) {
-                    countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                        // If the header has not been bound yet, the launched coroutine finishes
-                        // without doing anything.
-                        headerBinding?.let { header -> countdownRefresh(it.data, it.data, header, this@ProductDetailsActivity) }
-                    }
                 }
+                // The is_fans countdown needs the header's views, so bindHeader starts it once the
+                // rebuilt list has bound that row.
             } else {
                 // A non-zero code swaps the page for the empty state and also toasts the server
                 // message.
@@ -194,9 +199,10 @@
         goodsDetailsModel.getGetProductData().observe(this) {
             if (it.code == 0) {
                 skuId = it.data.sku.sku_id
-                // The header's spec label follows the latest pick, not the default sku text set
-                // when the list was bound.
-                headerBinding?.tvSelectedName?.text = it.data.sku.spec_info
+                // Stored as well as shown, so the header's spec label follows the latest pick even
+                // when the row is bound again later.
+                selectedSpec = it.data.sku.spec_info
+                showSelectedSpec()
                 goodsTypeSelectPop?.setGoodsImageAndSpec(it.data)
             } else {
                 showToast(it.message)
@@ -318,45 +324,20 @@
         headerBinding?.imgFav?.setImageResource(if (isCollect) R.drawable.ic_video_faved else R.drawable.ic_fav)
     }
 
+    private fun showSelectedSpec() {
+        headerBinding?.tvSelectedName?.text = selectedSpec
+    }
+
     private fun setAdapter(data: ProductAppData) {
+        // The replaced list's header must not get updates meant for the new one; bindHeader sets
+        // the field again when the new row is bound.
+        headerBinding = null
         // Two row layouts: type 0 binds the header, and every other row binds one large
         // description image.
         val adapter = object : TypeAdapter<ProductDetailsBean>(this, intArrayOf(R.layout.fragment_product_details, R.layout.item_big_picture)) {
             override fun onSimpleBindItem(bind: ViewDataBinding, item: ProductDetailsBean, holder: RecyclerView.ViewHolder) {
                 if (item.type == 0) {
-                    val bind = bind as FragmentProductDetailsBinding
-                    // Kept so the observers and countdowns can update the header after binding.
-                    headerBinding = bind
-                    val bannerList = data.banner_url.toList()
-                    bind.tvImageSum.text = "1"
-                    // The counter starts at the first banner: with 5 banners it reads "1" and
-                    // "/5".
-                    bind.tvSelectNum.text = "/" + bannerList.size
-                    bind.DetailsBanner.apply {
-                        addBannerLifecycleObserver(this@ProductDetailsActivity)
-                        setAdapter(ImageAdapter(bannerList, this@ProductDetailsActivity))
-                        // Auto-loop is off, so the banner moves only when swiped.
-                        isAutoLoop(false)
-                        addOnPageChangeListener(BannerPageIndexListener(bind))
-                    }
-                    bind.tvMoney.text = "￥" + data.final_price
-                    bind.tvOriginalPrice.text = "￥" + data.price
-                    bind.tvGoodsName.text = data.spu_name
-                    bind.tvSold.text = "已售" + data.sales + data.unit
-                    bind.tvSelectedName.text = data.sku.spec_info
-                    setFav()
-                    bind.imgFav.onSingleClick { fav() }
-                    bind.tvFav.onSingleClick { fav() }
-                    bind.clGoodsTypeSelect.onSingleClick { showTypePop(0) }
-                    // The coupon entry is hidden when the product has no coupons.
-                    bind.slCoupon.visibility = if (data.coupon_list.isEmpty()) View.GONE else View.VISIBLE
-                    bind.slCoupon.onSingleClick {
-                        if (requireLogin(this@ProductDetailsActivity)) {
-                            GetCouponPop(this@ProductDetailsActivity, data.coupon_list, CouponOrShareListener(this@ProductDetailsActivity, data))
-                                .showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                        }
-                    }
-                    setComment(data.comment_list, data.comment_count, bind)
+                    bindHeader(bind as FragmentProductDetailsBinding, data)
                 } else {
                     val bind = bind as ItemBigPictureBinding
                     loadImage(this@ProductDetailsActivity, item.url, bind.imgBigPicture)
@@ -372,6 +353,71 @@
         data.desc_url.forEach { list.add(ProductDetailsBean(url = it)) }
         adapter.setList(list)
         binding.rvGoodsDetail.adapter = adapter
+    }
+
+    /**
+     * Binds the header row. The first bind of a row does the one-time setup and starts the is_fans
+     * countdown. A later bind of the same row only refreshes the spec label and the favourite
+     * state, so its banner page and running countdown are left alone.
+     */
+    private fun bindHeader(bind: FragmentProductDetailsBinding, data: ProductAppData) {
+        if (headerBinding !== bind) {
+            // Kept so the observers can update the header after binding.
+            headerBinding = bind
+            setUpBanner(bind, data)
+            setUpHeader(bind, data)
+            startFansCountdown(bind, data)
+        }
+        showSelectedSpec()
+        setFav()
+    }
+
+    private fun setUpBanner(bind: FragmentProductDetailsBinding, data: ProductAppData) {
+        val bannerList = data.banner_url.toList()
+        bind.tvImageSum.text = "1"
+        // The counter starts at the first banner: with 5 banners it reads "1" and "/5".
+        bind.tvSelectNum.text = "/" + bannerList.size
+        bind.DetailsBanner.apply {
+            addBannerLifecycleObserver(this@ProductDetailsActivity)
+            setAdapter(ImageAdapter(bannerList, this@ProductDetailsActivity))
+            // Auto-loop is off, so the banner moves only when swiped.
+            isAutoLoop(false)
+            addOnPageChangeListener(BannerPageIndexListener(bind))
+        }
+    }
+
+    /**
+     * Fills in everything that depends only on the loaded detail and stays fixed until the next
+     * one.
+     */
+    private fun setUpHeader(bind: FragmentProductDetailsBinding, data: ProductAppData) {
+        bind.tvMoney.text = "￥" + data.final_price
+        bind.tvOriginalPrice.text = "￥" + data.price
+        bind.tvGoodsName.text = data.spu_name
+        bind.tvSold.text = "已售" + data.sales + data.unit
+        bind.imgFav.onSingleClick { fav() }
+        bind.tvFav.onSingleClick { fav() }
+        bind.clGoodsTypeSelect.onSingleClick { showTypePop(0) }
+        // The coupon entry is hidden when the product has no coupons.
+        bind.slCoupon.visibility = if (data.coupon_list.isEmpty()) View.GONE else View.VISIBLE
+        bind.slCoupon.onSingleClick {
+            if (requireLogin(this@ProductDetailsActivity)) {
+                GetCouponPop(this@ProductDetailsActivity, data.coupon_list, CouponOrShareListener(this@ProductDetailsActivity, data))
+                    .showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            }
+        }
+        setComment(data.comment_list, data.comment_count, bind)
+    }
+
+    private fun startFansCountdown(bind: FragmentProductDetailsBinding, data: ProductAppData) {
+        // With presale 1 the detail observer has already started the presale countdown.
+        if (data.presale == 1 || data.is_fans != 1) return
+        // If another row is bound for the same detail, the countdown moves to it instead of
+        // running twice.
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            countdownRefresh(data, data, bind, this@ProductDetailsActivity)
+        }
     }
 
     private fun fav() {
